The saved-game slot is assumed to be record 1 of "saved_game". Record IDs are never reused, so a store whose records were deleted has no record 1. Saving, loading or checking for a saved game then fails, and the alert ends the whole application. All three should find and use the slot that actually exists.

memorizeGame, getSavedGame and hasSavedGame all start the same way. They set recordID to 1, and only when getNumRecords() is 0 do they replace it with whatever addRecord returns. The code itself admits that addRecord may return something other than 1, because it keeps the returned value. The next call sees one record, falls back to 1 and calls getRecord(1) or setRecord(1, ...). Record stores never hand out an ID twice, so once a record has been deleted the first new record gets a higher ID. In that case the call throws InvalidRecordIDException. That lands in the catch, showError runs, and the MIDlet notifies its destruction about eight seconds later. Nothing in these methods deletes records, but a store emptied or trimmed by other code, probably an earlier build, is enough to make the saved-game feature kill the app every time it is touched.

Take a store whose only record has ID 3. Today hasSavedGame counts 1 record, keeps recordID at 1, and getRecord(1) throws. The user sees "Failed to test if there is any saved game:" followed by the exception message, and the application quits. With the change, the slot lookup enumerates the store, finds 3, and reads it, so hasSavedGame returns true or false from that record's length. For a normal store whose slot is record 1, the lowest existing ID is 1, so behaviour does not change.

I want one private helper that takes the open store and returns the slot ID. For an empty store it adds a blank record and returns the new ID, as the current code does. Otherwise it walks enumerateRecords and returns the lowest ID. I pick the lowest because it keeps record 1 when it exists, and the choice stays stable if several records somehow exist. I considered deleting and recreating the store when record 1 is missing. That would throw away a saved game that is still readable, so finding the real slot is better. Remembering the ID in a field would not survive a restart, so the lookup has to happen on every open. The enumeration is destroyed in a finally block, and any RecordStoreException propagates to the callers' existing catch blocks, so their error texts stay as they are.

All three methods then call the helper instead of carrying their own copy of the recordID logic, so they always agree on the slot. The comment in memorizeGame says record 1 is assumed to exist, and the method's doc says the game lives in record 1. Both become false and need rewording. The stored bytes stay the same: one serialized GameRecord in one record, empty for "no game".

A test should create "saved_game", add two records and delete the first. It should then check that hasSavedGame returns false without ending the MIDlet, that memorizeGame followed by getSavedGame round-trips a game, and that a fresh store still uses record 1.

@@ -288,20 +288,41 @@
     }
 
     /**
-     * Keeps one saved game in record 1 of "saved_game". A null rec stores an empty record, which
-     * hasSavedGame reads as no saved game.
+     * Returns the ID of the saved game slot in an open "saved_game" store. Record IDs are never
+     * reused, so the slot is not always record 1 once records have been deleted. The lowest
+     * existing ID is used, and an empty store first gets a blank record.
+     */
+    private int findSavedGameRecordID(RecordStore records) throws RecordStoreException {
+        if(records.getNumRecords() == 0) {
+            return records.addRecord(new byte[0], 0, 0);
+        }
+        RecordEnumeration recEnum = records.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (recEnum.hasNextElement()) {
+                int currentID = recEnum.nextRecordId();
+                if (lowest == -1 || currentID < lowest) {
+                    lowest = currentID;
+                }
+            }
+            return lowest;
+        } finally {
+            recEnum.destroy();
+        }
+    }
+
+    /**
+     * Keeps one saved game in the single slot of "saved_game", normally record 1. A null rec
+     * stores an empty record, which hasSavedGame reads as no saved game.
      */
     public void memorizeGame(GameRecord rec) {
         RecordStore records = null;
         try {
             records = RecordStore.openRecordStore("saved_game", true);
 
-            // An empty store first gets a blank record so the setRecord calls below have a target;
-            // otherwise record 1 is assumed to exist.
-            int recordID = 1;
-            if(records.getNumRecords() == 0) {
-                recordID = records.addRecord(new byte[0], 0, 0);
-            }
+            // The slot is whichever record exists, or a blank one created for an empty store, so
+            // the setRecord calls below always have a target.
+            int recordID = findSavedGameRecordID(records);
             if(rec == null) {
                 records.setRecord(recordID, new byte[0], 0, 0);
             } else {
@@ -335,10 +356,7 @@
         RecordStore records = null;
         try {
             records = RecordStore.openRecordStore("saved_game", true);
-            int recordID = 1;
-            if(records.getNumRecords() == 0) {
-                recordID = records.addRecord(new byte[0], 0, 0);
-            }
+            int recordID = findSavedGameRecordID(records);
             byte[] temp = records.getRecord(recordID);
             System.out.println("record 1 found");
             String s = "";
@@ -369,10 +387,7 @@
         try {
             records = RecordStore.openRecordStore("saved_game", true);
 
-            int recordID = 1;
-            if(records.getNumRecords() == 0) {
-                recordID = records.addRecord(new byte[0], 0, 0);
-            }
+            int recordID = findSavedGameRecordID(records);
             byte[] temp = records.getRecord(recordID);
             if (temp != null && temp.length > 0) {
                 return true;
